The newbie guide forgets everything when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The steps are loaded again, but the user is back on the first step and every tag chosen so far is gone, so a nearly finished guide has to be redone. The guide should come back on the step the user was on, with the same tags selected. If the guide has changed in the meantime, the user must not end up beyond a step that still needs a choice.

The guide keeps its progress in two places, and both are plain memory. The step on screen is the field currentIndex, which starts at 0. The choices are the selected flags on the loaded NewbieTag objects, as the class comment says. onCreate receives savedInstanceState, but between showing the progress dialog and calling request() nothing reads it, and nothing in that part of the class writes any state either. A recreated screen is therefore the same as a fresh one.

For a short form that would be tolerable, but this is a wizard. Next refuses to advance until every group of the step has a choice, so reaching the last step means real work on all the earlier ones. Losing that because the system reclaimed the process, or because the device was turned, is the most annoying thing this screen can do. The longer the guide gets, the worse it is.

The natural tool is onSaveInstanceState. The index is a single int and can go straight into the Bundle. The selections are harder, because the objects carrying them come from the network and do not exist yet when onCreate runs again. So the restore has two halves: onCreate picks up what was saved, and the success listener in request() puts the choices onto the new objects right after addAll has filled the adapter.

I consider saving the whole list of steps and skipping the reload. That would need the model classes to be serializable or parcelable, which I would have to check, and it would put server texts of unknown size into the Bundle. It would also bring back an outdated guide after a long time in the background. A list of short strings naming the selected tags is enough, and the request runs anyway.

Keeping the activity alive through configuration changes is the other shortcut. It helps with rotation only and does nothing when the process is killed, which is the case where the user is least prepared for the loss. Saved state covers both with one mechanism.

Each tag needs a key that means the same thing before and after the reload. I use the step position, the group position, the tag id and the tag name, joined with slashes. The positions separate equal tags in different groups, and the id and name make sure that a position now holding some other tag does not inherit a choice. Joining by string concatenation works whatever type getId() has. Two tags in one group with the same id and the same name would share a key, but the user could not tell those apart either. Building the keys in one method, getTagsByKey, means that saving and restoring cannot drift apart.

Take a guide of three steps with one group each. The user has picked tag 11 named A, then tag 21 named B, and now looks at the third step. Under the present lines a recreated screen has currentIndex 0, and A and B are selected only if the server happens to send them that way. With the new lines the Bundle holds the index 2 and the keys 0/0/11/A and 1/0/21/B. After the load both tags are selected again and currentIndex ends at 2.

Now let the guide change while the app is away, so that the second step offers tag 22 named C in place of tag 21. The key 1/0/21/B matches nothing. If I simply put the index back to 2, the user would stand on the last step with an unanswered second one behind them. Next checks only the current step before it submits there, so an incomplete answer could go out.

That is why restoreState does not trust the saved index blindly. It caps it at the last loaded step, starts again from 0, and moves forward only over steps that Next would have let the user leave. In the changed guide it passes the first step, finds that the second has no selection, and stops at index 1. When the guide is the same as before, every earlier step is complete, because that is what it took to get past it, and the walk ends exactly on the saved index.

The walk needs the same test that the Next handler carries inline. Copying it would leave two versions of one rule, so the loop moves into findUnselectedGroup and both places call it. The handler keeps its behaviour: null groups and groups without a tag list are still skipped, the first group lacking a choice is still the one named, and the toast text is unchanged. Steps without any groups stop the walk as well, since the handler returns early on those.

Restoring sets the flag on every tag, on and off, instead of only switching on the saved ones. If the server ever delivers a tag already selected and the user has turned it off, it should stay off after a rotation. The price is that preselected tags that are new in a changed guide get cleared during a restore, which I accept, since the walk then takes the user to the step that needs the choice.

There is a less obvious case: the screen may be recreated a second time before the first reload has finished, or after that reload failed. The adapter is empty then, and saving from it would wipe the progress. So the restored keys stay in mRestoredTagKeys until they have been applied, and onSaveInstanceState passes them on as they are. If nothing was restored and nothing is loaded, the saved list is null, and the next start treats it as nothing to restore. An empty list means something different, namely that the guide was loaded and no tag was chosen.

Setting currentIndex in onCreate means that it can be above 0 while no steps are loaded. The adapter probably returns no rows when the index lies beyond its list, but this still has to be checked. A first launch gets no saved state, so restoreState returns at once and the screen starts at 0 as before. IntentFactory builds a bare Intent for this activity, and that keeps working without any extra. A later plain reload in the same instance also leaves the index alone, because the keys are null by then. The comments on currentIndex and on the reload need a few words about the restore, or they would become misleading.

A test should recreate the activity on a middle step and expect the same index and the same selected tags after the response arrives. It should do this again with a tag replaced in an earlier step and expect to land on that step, and with fewer steps than the saved index and expect no position beyond the last one. Recreating twice before any response should still lead to the original choices. A last check belongs to Next: with one answered and one unanswered group it must still name the unanswered one and stay where it is.

@@ -6,7 +6,8 @@
  * holders, so that index is the shared state that decides what is drawn. Tapping a tag flips the
  * selected flag on the loaded NewbieTag itself, allowing at most two per group. Next will not
  * advance while a group of the current step has no selection, and on the last step it submits the
- * selections of every step instead.
+ * selections of every step instead. The step index and the selected tags are kept in the saved
+ * instance state and put back after the guide has been loaded again.
  */
 package com.elrato.mochi.ui.course;
 
@@ -45,9 +46,14 @@
 import com.elrato.mochi.ui.view.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewbieGuideActivity extends BaseActivity {
+
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_TAG_KEYS = "state_tag_keys";
 
     /**
      * Set to a new dialog on create and again on each submit. The listeners dismiss whichever
@@ -67,9 +73,16 @@
 
     /**
      * Index into the adapter's steps of the step on screen. It starts at 0, is lowered by the
-     * previous button but not below 0, and is raised by next but not past the last step.
+     * previous button but not below 0, and is raised by next but not past the last step. A
+     * recreated screen starts from the saved index instead.
      */
     private int currentIndex;
+
+    /**
+     * Keys of the tags that were selected before the screen was recreated. Null when there is
+     * nothing to restore, and again once restoreState has applied them.
+     */
+    private ArrayList<String> mRestoredTagKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,97 @@
         mProgressDialog = new MyProgressDialog(this);
         // Dismissed by either listener in request(), whether the load succeeds or fails.
         mProgressDialog.show();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+            mRestoredTagKeys = savedInstanceState.getStringArrayList(STATE_TAG_KEYS);
+        }
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for the guide to load are passed on unchanged.
+        ArrayList<String> tagKeys = mRestoredTagKeys;
+        if (tagKeys == null && mAdapter.getSize() > 0) {
+            tagKeys = new ArrayList<>();
+            for (Map.Entry<String, NewbieTag> entry : getTagsByKey().entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    tagKeys.add(entry.getKey());
+                }
+            }
+        }
+        outState.putInt(STATE_STEP_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_TAG_KEYS, tagKeys);
+    }
+
+    /**
+     * Puts the saved selections onto the loaded guide. If the guide has changed, currentIndex
+     * stops at the first step that Next would not let the user leave.
+     */
+    private void restoreState() {
+        if (mRestoredTagKeys == null) {
+            return;
+        }
+        for (Map.Entry<String, NewbieTag> entry : getTagsByKey().entrySet()) {
+            entry.getValue().setSelected(mRestoredTagKeys.contains(entry.getKey()));
+        }
+        mRestoredTagKeys = null;
+        int savedIndex = Math.min(currentIndex, mAdapter.getSize() - 1);
+        currentIndex = 0;
+        while (currentIndex < savedIndex) {
+            NewbieGuideRequest.StepInfo step = mAdapter.getSteps().get(currentIndex);
+            if (step == null || step.getGroups() == null || step.getGroups().size() == 0
+                    || findUnselectedGroup(step.getGroups()) != null) {
+                return;
+            }
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Maps a key of step position, group position, tag id and tag name to each loaded tag.
+     */
+    private Map<String, NewbieTag> getTagsByKey() {
+        Map<String, NewbieTag> tags = new LinkedHashMap<>();
+        for (int i = 0; i < mAdapter.getSize(); i++) {
+            NewbieGuideRequest.StepInfo step = mAdapter.getSteps().get(i);
+            if (step == null || step.getGroups() == null) {
+                continue;
+            }
+            for (int j = 0; j < step.getGroups().size(); j++) {
+                NewbieTag group = step.getGroups().get(j);
+                if (group != null && group.getTags() != null) {
+                    for (NewbieTag tag : group.getTags()) {
+                        if (tag != null) {
+                            tags.put(i + "/" + j + "/" + tag.getId() + "/" + tag.getName(), tag);
+                        }
+                    }
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the first group without a selected tag, or null if there is none. Null groups and
+     * groups with a null tag list are skipped.
+     */
+    private NewbieTag findUnselectedGroup(List<NewbieTag> groups) {
+        for (NewbieTag group : groups) {
+            if (group != null && group.getTags() != null) {
+                int selectCount = 0;
+                for (NewbieTag tag : group.getTags()) {
+                    if (tag != null && tag.isSelected()) {
+                        selectCount += 1;
+                    }
+                }
+                if (selectCount == 0) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -137,23 +240,13 @@
                     if (groups == null || groups.size() == 0) {
                         return;
                     }
-                    // every group of the current step needs at least one selected tag
-                    for (NewbieTag group : groups) {
-                        // Null groups and groups with a null tag list are skipped and never block.
-                        // For example, with group A having one selected tag and group B having
-                        // none, a toast names B and the index does not move.
-                        if (group != null && group.getTags() != null) {
-                            int selectCount = 0;
-                            for (NewbieTag tag : group.getTags()) {
-                                if (tag != null && tag.isSelected()) {
-                                    selectCount += 1;
-                                }
-                            }
-                            if (selectCount == 0) {
-                                App.getInstance().showToast("请选择" + (!TextUtils.isEmpty(group.getName()) ? group.getName() : ""));
-                                return;
-                            }
-                        }
+                    // Every group of the current step needs at least one selected tag. For example,
+                    // with group A having one selected tag and group B having none, a toast names B
+                    // and the index does not move.
+                    NewbieTag group = findUnselectedGroup(groups);
+                    if (group != null) {
+                        App.getInstance().showToast("请选择" + (!TextUtils.isEmpty(group.getName()) ? group.getName() : ""));
+                        return;
                     }
                     // With 3 steps, currentIndex 2 equals getSize() - 1, so Next submits instead
                     // of advancing. This button therefore never moves the index past the last
@@ -308,10 +401,12 @@
                         mEmptyView.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         if (success && response.getData().getGuide() != null && response.getData().getGuide().size() > 0) {
-                            // currentIndex is not reset here, so a reload keeps the current step
-                            // index against the new list.
+                            // currentIndex is not reset here, so a plain reload keeps the current
+                            // step index against the new list. Only restoreState may lower it, on
+                            // the first load after the screen was recreated.
                             mAdapter.clear();
                             mAdapter.addAll(response.getData().getGuide());
+                            restoreState();
                         } else {
                             if (response != null && !TextUtils.isEmpty(response.message)) {
                                 App.getInstance().showToast(response.message);
